The flash button assumes every camera has a torch. After switching to the front camera, tapping flash, or starting a recording with the flash still on, sends the torch mode to a camera that usually has none. That is likely to throw and end the screen. The flash wish is also not carried over when a camera is reopened: after a discarded clip or a re-record the icon says on while the preview stays dark until recording starts. The flash control should show whether the current camera can light. It should explain why it does nothing when the camera cannot, and it should relight the torch on any camera that supports it.

Today the flash is driven by one boolean, `flashOn`, and by `toggleFlash`. The toggle reads fresh parameters from the open camera. It sets the mode to "torch" or "off", pushes the parameters back with `setParameters`, swaps the icon between `flashlight_open` and `flashlight_close`, and then flips `flashOn`. Nowhere does it ask the camera whether "torch" is one of its supported flash modes. `prepareRecorder` has the same gap: whenever `flashOn` is true it writes "torch" into `parameters` and calls `camera.setParameters` a few lines later.

This matters because `switchCamera` can put a front camera in place. Front cameras on most phones report no flash modes at all, so `getSupportedFlashModes` returns null or a list without "torch". Take a user who lights the torch on the back camera and then switches. `flashOn` stays true and the icon still shows the open flashlight. When they press record, `prepareRecorder` puts "torch" on a camera that does not offer it. `setParameters` is likely to reject that with a runtime exception, and nothing around that call catches it. Tapping the flash button on the front camera leads to the same `setParameters` call from `toggleFlash`. The feature the screen offers simply does not exist on that camera, and the code does not know it.

The second gap is the reverse. `setupCamera` is the one routine every path goes through when it sets up a freshly opened camera. That covers `openCamera`, both branches of `switchCamera`, and probably the reopen after a discarded clip. It reads the camera's parameters, sets the preview size and writes them back, but it never looks at `flashOn`. A new `Camera` starts with its flash off. So after `releaseCamera` and a reopen, the back camera's preview is dark while `flashOn` is true and the icon says on. Only `prepareRecorder` lights it again, once a recording starts. And because `toggleFlash` decides by `flashOn`, the first tap in that state sets "off" on a camera that is already off, so the preview stays dark and only the icon changes. Only the second tap lights it.

So the wanted behaviour is this. The screen knows whether the open camera has a torch. The flash button shows that. A tap on a camera without one explains itself instead of failing. The user's wish for light is kept and put back on any camera that can honour it.

I keep `flashOn` as it is, meaning the user's wish, and add a separate `flashSupported` field for what the current camera can do. Merging the two would mean clearing `flashOn` on a switch to the front camera. The user would then have to relight the torch after switching back, and `flashOn` would stop meaning what its existing comment says. With two flags, a switch to the front camera dims the button, a switch back relights the torch, and `toggleFlash` can still assume that `flashOn` names the mode it last applied.

`setupCamera` is the natural place to compute `flashSupported`. It already holds freshly read `parameters` for the camera just opened. A small `supportsTorch` helper checks that the supported flash modes are non-null and contain "torch". Once the answer is known, the same method sets "torch" when `flashOn` and `flashSupported` are both true, before its existing `setParameters` call. That way the torch returns on every reopen without a second parameter round trip. I considered putting the check in `toggleFlash` and `prepareRecorder` only. That would stop the failure but would still leave the dark preview after a reopen and a stale icon after a switch. `setupCamera` covers all of those with a single check.

The icon now needs one owner, so I add `updateFlashButton`. It shows `flashlight_close` at reduced alpha when the camera has no torch. Otherwise it shows the open or closed icon for `flashOn` at full alpha. `toggleFlash` calls it after flipping `flashOn` instead of setting images itself. The call can come from threads other than the UI thread: `prepareRecorder` runs on the recording start path and may call `openCamera`, and so `setupCamera`, when the camera is null, and `stopRecord` calls `releaseCamera`. So the helper copies both booleans and posts the view changes through `runOnUiThread`, the same way `updateControls` does. `View.setAlpha(float)` needs API 11, so I mark the helper with `@TargetApi(11)`, as `prepareRecorder` already is. I leave the button enabled rather than disabling it. A disabled button would swallow the tap silently, and a toast saying the current camera has no flash tells the user why nothing happens.

`toggleFlash` keeps its null-camera early return. After it comes the new check: if `flashSupported` is false, it shows the toast and returns without touching the camera or `flashOn`. In `prepareRecorder` the condition becomes `flashOn && flashSupported`. `setupCamera` normally sets the torch already by that point, but this line refreshes the mode just before the recorder takes the camera. It must not reintroduce the failure. `releaseCamera` clears `flashSupported` and refreshes the button, because with no camera there is nothing to light. After `onPrepared` frees the camera for playback, or `onPause` frees it, the button shows dimmed until the next `setupCamera` sets the real state.

Here are the two cases with their values. Case one: back camera with "torch" supported, `flashOn` false, user taps flash. Today and after the change, the torch lights and `flashOn` becomes true. Then the user switches to a front camera whose flash modes are null. Today `flashOn` stays true, the icon stays open, and the next record press sends "torch" to `setParameters`. After the change, `setupCamera` sets `flashSupported` to false and skips the torch, and the icon dims. A tap shows "当前摄像头不支持闪光灯", and `prepareRecorder` skips the torch because the combined condition is false. Switching back runs `setupCamera` on the back camera, which sets `flashSupported` to true and, since `flashOn` is still true, lights the torch at once.

Case two: back camera, `flashOn` true, and the user releases after 3 seconds, below `minSeconds`. Today the discard path calls `stopRecord`, which releases the camera, and the reopened camera previews without light until the next recording. After the change, `releaseCamera` dims the button, and the reopen goes through `setupCamera`, which relights the torch and restores the open icon.

There are a few edge cases. `getSupportedFlashModes` can return null, and `supportsTorch` treats that as unsupported. `supportsTorch` also guards against null parameters, although `setupCamera` always passes real ones. `surfaceDestroyed` releases the camera directly rather than through `releaseCamera`, so `flashSupported` may keep its last value there. That is harmless: the next `surfaceCreated` leads to `openCamera` and `setupCamera`, which set it fresh, and `toggleFlash` will still use whatever camera reference it holds, as it does today. The image set inside `toggleFlash` now goes through `runOnUiThread` rather than being set directly, but it is called from the UI thread, so it runs at once.

A test should pin down several things. It should check that with a mocked camera reporting no flash modes, `toggleFlash` leaves `flashOn` unchanged and never calls `setParameters`. It should check that `prepareRecorder` does not set "torch" when `flashSupported` is false even though `flashOn` is true. It should check that `setupCamera` on a camera listing "torch" with `flashOn` true passes parameters whose flash mode is "torch". And after `releaseCamera`, `flashSupported` should read false.

The class header comment gains a sentence about the torch rule, the `toggleFlash` comment mentions that the icon now follows `flashOn` through the helper, and the `setupCamera` and `switchCamera` comments note that the torch is reapplied or hidden for the camera being set up. `java.util.List` has to be imported for the helper.

@@ -5,7 +5,8 @@
  * frees the recorder and camera before taking it. A press starts recording through
  * RecordInitThread, sliding up over 50 px marks it canceled, and a release before minSeconds
  * discards the clip and reopens the preview. onPause and surfaceDestroyed free the resources, and
- * surfaceCreated reopens the camera unless a video was picked.
+ * surfaceCreated reopens the camera unless a video was picked. The torch is offered only on a
+ * camera that lists it, and the wish for it is reapplied whenever a camera is set up.
  */
 package com.quavovel.app.activity;
 
@@ -37,6 +38,7 @@
 import com.quavovel.app.quavovelApplication;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -85,6 +87,11 @@
   boolean isRecording = false;
   private boolean hasAutoFocus = false;
   private boolean flashOn = false;
+  /**
+   * Whether the open camera lists torch among its flash modes; set in setupCamera and cleared by
+   * releaseCamera. flashOn keeps the user's wish while this is false.
+   */
+  private boolean flashSupported = false;
   private boolean isCanceling = false;
   private boolean isPicked = false;
   private boolean isTouching = false;
@@ -165,8 +172,15 @@
   {
     if (this.camera == null)
       return;
+    // A camera without a torch, usually the front one, would reject the mode in setParameters, so
+    // only a hint is shown and flashOn keeps the wish for the next camera that has one.
+    if (!this.flashSupported)
+    {
+      quavovelApplication.showToast("当前摄像头不支持闪光灯");
+      return;
+    }
     // flashOn flips only after the new mode was set, so it always names the mode now applied; with
-    // no camera nothing changes.
+    // no camera nothing changes. The icon follows flashOn through updateFlashButton.
     this.camera.startPreview();
     this.parameters = this.camera.getParameters();
     if (!this.flashOn)
@@ -174,15 +188,14 @@
       this.parameters = this.camera.getParameters();
       this.parameters.setFlashMode("torch");
       this.camera.setParameters(this.parameters);
-      this.flashButton.setImageResource(R.drawable.flashlight_open);
     }
     else
     {
       this.parameters.setFlashMode("off");
       this.camera.setParameters(this.parameters);
-      this.flashButton.setImageResource(R.drawable.flashlight_close);
     }
     this.flashOn = !this.flashOn;
+    updateFlashButton();
   }
 
   /**
@@ -196,9 +209,9 @@
     if (this.camera == null)
       openCamera();
     this.mediaRecorder = new MediaRecorder();
-    // Flash is reapplied and the preview size recomputed, so the recorded frame size matches the
-    // preview size set in parameters.
-    if (this.flashOn)
+    // Flash is reapplied only when this camera has a torch, and the preview size recomputed, so the
+    // recorded frame size matches the preview size set in parameters.
+    if ((this.flashOn) && (this.flashSupported))
       this.parameters.setFlashMode("torch");
     Camera.Size localSize = CameraUtils.getOptimalSize(this.parameters.getSupportedPreviewSizes(), this.surfaceView.getWidth(), this.surfaceView.getHeight());
     this.profile.videoFrameWidth = localSize.width;
@@ -250,6 +263,10 @@
       this.camera.release();
       this.camera = null;
     }
+    // Without a camera there is nothing to light, so the button dims until setupCamera runs again;
+    // flashOn is kept so the torch comes back with the next camera that has one.
+    this.flashSupported = false;
+    updateFlashButton();
   }
 
   void initTimer()
@@ -348,21 +365,63 @@
 
   public void setupCamera()
   {
-    // Requires an opened camera; it creates the profile at quality 4 (480p) and sets the preview
-    // to the size chosen for the surface.
+    // Requires an opened camera; it creates the profile at quality 4 (480p), sets the preview to
+    // the size chosen for the surface and reapplies the torch when it is wanted and this camera
+    // has one.
     this.parameters = this.camera.getParameters();
     Camera.Size localSize = CameraUtils.getOptimalSize(this.parameters.getSupportedPreviewSizes(), this.surfaceView.getWidth(), this.surfaceView.getHeight());
     this.profile = CamcorderProfile.get(4);
     this.profile.videoFrameWidth = localSize.width;
     this.profile.videoFrameHeight = localSize.height;
     this.parameters.setPreviewSize(this.profile.videoFrameWidth, this.profile.videoFrameHeight);
+    this.flashSupported = supportsTorch(this.parameters);
+    if ((this.flashOn) && (this.flashSupported))
+      this.parameters.setFlashMode("torch");
     this.camera.setParameters(this.parameters);
+    updateFlashButton();
+  }
+
+  private boolean supportsTorch(Camera.Parameters paramParameters)
+  {
+    // Cameras without a flash, usually the front one, report null or a list without torch.
+    if (paramParameters == null)
+      return false;
+    List<String> localList = paramParameters.getSupportedFlashModes();
+    return (localList != null) && (localList.contains("torch"));
+  }
+
+  @TargetApi(11)
+  private void updateFlashButton()
+  {
+    // May run from the thread that prepares or stops the recorder, so the view is changed on the UI
+    // thread with the state copied now. A camera without a torch gets a dimmed closed icon.
+    final boolean supported = this.flashSupported;
+    final boolean on = this.flashOn;
+    runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (!supported)
+        {
+          flashButton.setImageResource(R.drawable.flashlight_close);
+          flashButton.setAlpha(0.4F);
+          return;
+        }
+        if (on)
+          flashButton.setImageResource(R.drawable.flashlight_open);
+        else
+          flashButton.setImageResource(R.drawable.flashlight_close);
+        flashButton.setAlpha(1.0F);
+      }
+    });
   }
 
   public void switchCamera()
   {
     // useBackCamera flips first so a later openCamera uses the new side; the loop then opens the
     // first camera facing opposite to cameraState (facing 1 is front, 0 back) and returns.
+    // setupCamera reapplies or hides the torch for the camera it opens.
     this.cameraCount = Camera.getNumberOfCameras();
     if (this.useBackCamera)
       this.useBackCamera = false;
